The course list for a category breaks when its first page is loaded a second time, for example from the retry on the error layout. That load sends the current offset instead of 0, so it can fetch an empty or partial page. A page request still in flight can also land on the freshly reloaded list. The hasMore flag is never used either, so after a short last page the list still asks the server for one more page. A reload should always start from the top and supersede any request still running, and the list should stop requesting once the data has ended.

The presenter keeps one running number, offset, and sends it as the offset argument of getCourses. Both loadFirstPage and loadNextPage build their request with String.valueOf(offset). Both success handlers do offset+=tempList.size(). So loadFirstPage only starts at 0 until a 200 reply with rows has arrived. The fragment calls presenter.loadFirstPage(categoryId) and presenter.loadNextPage(), and probably calls loadFirstPage again to retry from the error layout or to refresh. Any second call carries whatever offset has grown to.

Take a category with 23 resources. The first load sends offset "0" and gets 18 rows, so offset becomes 18. The next page sends "18" and gets 5 rows, so offset becomes 23. A further scroll sends "23", gets an empty list, and shows the "没有更多数据了" toast. If loadFirstPage now runs again, it sends "23", gets an empty list, sets offset to 23 again, and passes that empty list to showFirstPage. The list that should show the top 18 rows probably turns up empty. And if it had got rows, they would be counted on top of rows that showFirstPage probably threw away.

The second weakness is that requests are never tracked. Neither subscribe result is kept. A next-page request still running when loadFirstPage is called will finish later, call appendPage, and add rows from the old position onto the new first page. It also moves offset on past rows the list no longer holds. The reverse case matters too. A scroll while a first page is on its way would fetch a page beyond the old rows, and the first page would then wipe those rows.

The third is hasMore. It is declared as true and never read or written. End of data is only found by asking for a page and getting an empty one back. That costs one more round trip every time the last page is short. In the example above, the request at offset "23" exists only to learn that 5 was less than the 18 asked for.

The first page's request will always send "0". The page size moves into a PAGE_SIZE constant of 18, and both requests pass String.valueOf(PAGE_SIZE). The string the server receives is still "18". offset is reset in the success handler rather than before the request, with offset=tempList.size(). Resetting it up front was my first idea, but then a reload that fails would leave offset at 0 while the old rows are still on screen. The next scroll would fetch the first page again and append duplicates. Setting it only when a 200 response arrives keeps offset equal to the number of rows the fragment shows. That still fits the existing comment that offset moves before the rows reach the fragment. A non-200 reply leaves offset and hasMore as they were, and I extend the comment about other codes to say so.

hasMore becomes tempList.size()>=PAGE_SIZE after every successful page, first or next. This assumes the server returns fewer rows than asked for only at the end. Since the request names the limit of 18, that is the natural reading. An empty page still gives false, as before. When loadNextPage finds hasMore false, it sends nothing. It hides mProgressBar, because the fragment probably shows that bar before calling and gates further loads on it. It then calls view.appendPage with a new empty ArrayList. The existing comment says appendPage sets the fragment's noMoreData when its list is empty, so the fragment ends up where a real empty reply would leave it. The toast keeps its offset>0 condition and shows the same text. A reload sets hasMore again from the first page it gets, so a refresh after more data arrives still works.

To handle overlapping work I keep the Subscription that each subscribe call returns, in firstPageSubscription and nextPageSubscription. Each handler sets its field back to null as soon as its onNext result or its error arrives. I considered asking the Subscription whether it is already unsubscribed. It only reports that after onCompleted or onError has returned. During showFirstPage it would still look pending, and a scroll fired from inside that call would be wrongly refused. Clearing the field at the top of handleResult avoids that. Both requests deliver on the main thread through observeOn, so the field is always set before any callback can clear it.

When loadFirstPage starts, it unsubscribes any pending first page and any pending next page. An unsubscribed request delivers nothing, so a cancelled next page would never reach its onCompleted and the footer bar would stay up. loadFirstPage hides mProgressBar itself whenever it cancels one. When loadNextPage is called while a first page is still pending, it hides the bar and returns. The rows it fetched would be wiped by showFirstPage anyway, and the scroll after the new first page lands asks again with the right offset. I add no check for a next page that is already running. The fragment probably refuses new loads while the footer bar is visible, and that case is already covered there.

I also thought about moving the shared toast code in both onError methods into one helper. That is tidy but has nothing to do with this problem, so both stay as they are. A release method for the fragment's onDestroy would also use the kept subscriptions. That is a separate concern, and nothing here needs it.

Besides the two methods, the class header needs a new sentence about offset. It used to count every resource received, but after a reload it counts the rows currently loaded, and the header should say a reload supersedes running requests. The imports gain rx.Subscription and java.util.ArrayList. Nothing changes for callers. The constructor, loadFirstPage(String) and loadNextPage() keep their signatures, and the texts of both toasts stay as they are.

Here is the 23-row category under the new code. The first load sends "0", gets 18, sets offset to 18, and leaves hasMore true. The next page sends "18", gets 5, sets offset to 23, and sets hasMore false. The next scroll sends nothing. It hides the bar, passes an empty list to appendPage, and shows "没有更多数据了". A retry then sends "0" and gets the same 18 rows. offset goes back to 18 and hasMore to true, and the remaining 5 rows load as before. A category with exactly 18 rows still needs one empty reply to find its end, which is correct.

A test with a stubbed service should pin down several things. A second loadFirstPage must send offset "0". A failed reload must leave offset at the old row count. A page of fewer than 18 rows must stop any further request while still triggering the toast and the empty appendPage. A next page running during a reload must never reach appendPage. And mProgressBar must end up hidden in each of the early-return paths.

@@ -2,8 +2,10 @@
  * Loads course pages for one category from ApiService.getCourses and pushes them into a
  * CourseCategoryFragment. Both requests run on the io scheduler and deliver on the main thread,
  * where they show and hide the fragment's loading, progress and error views directly. offset
- * counts the resources received so far and is sent as the next request's offset, and loadFirstPage
- * must run before loadNextPage because it sets categoryId. A response is used only when its code
+ * counts the resources currently loaded and is sent as the next request's offset, and loadFirstPage
+ * must run before loadNextPage because it sets categoryId. loadFirstPage always asks for offset 0
+ * and cancels any request still running. A page shorter than PAGE_SIZE ends the data, after which
+ * loadNextPage sends nothing until the next loadFirstPage. A response is used only when its code
  * is 200, and a toast is shown only for timeouts and HTTP errors.
  */
 package com.velteno.edu_android.ui.home.course.viewpager;
@@ -19,12 +21,14 @@
 import com.velteno.edu_android.network.ApiService;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,16 +40,37 @@
      * following page of 5 items makes it 23.
      */
     private int offset=0;
+    private static final int PAGE_SIZE=18;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; loadNextPage then stops asking
+     * the server until the next loadFirstPage.
+     */
     private boolean hasMore=true;
+    /** Pending first-page request, or null; cleared as soon as its result or error arrives. */
+    private Subscription firstPageSubscription;
+    /** Pending next-page request, or null; cleared as soon as its result or error arrives. */
+    private Subscription nextPageSubscription;
     public CourseCategoryPresenter(CourseCategoryFragment view) {
         this.view = view;
     }
 
     public void loadFirstPage(String categoryId){
         this.categoryId=categoryId;
+        // A reload replaces whatever is still running, so no late page lands on the new list.
+        if (firstPageSubscription!=null){
+            firstPageSubscription.unsubscribe();
+            firstPageSubscription=null;
+        }
+        if (nextPageSubscription!=null){
+            nextPageSubscription.unsubscribe();
+            nextPageSubscription=null;
+            view.mProgressBar.setVisibility(View.GONE);
+        }
+        // The first page always starts at 0; offset itself is reset only when that page arrives,
+        // so a failed reload leaves it matching the rows still on screen.
         Observable<ResponseResult<CourseData>> observable  = ApiClient.createService(ApiService.class)
-                                                                        .getCourses(categoryId,String.valueOf(offset),"18","","");
-        observable.subscribeOn(Schedulers.io())
+                                                                        .getCourses(categoryId,"0",String.valueOf(PAGE_SIZE),"","");
+        firstPageSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseResult<CourseData>>() {
                     @Override
@@ -56,6 +81,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        firstPageSubscription=null;
                         view.mLoadingView.setVisibility(View.GONE);
                         // 显示错误界面，网络问题
                         view.netErrorLayout.setVisibility(View.VISIBLE);
@@ -71,25 +97,43 @@
                         handleResult(courseDatum);
                     }
                     public void handleResult(ResponseResult<CourseData> result){
+                        firstPageSubscription=null;
                         // Hiding the error layout here clears it when a retry succeeds.
                         view.netErrorLayout.setVisibility(View.GONE);
                         view.mLoadingView.setVisibility(View.GONE);
-                        // With any other code, the spinner is hidden but the list and the empty
-                        // view are left as they were.
+                        // With any other code, the spinner is hidden but the list, the empty
+                        // view, offset and hasMore are left as they were.
                         if (result.getCode() == 200){
                             List<ResourcesBean> tempList=result.getData().getResources();
-                            // offset advances before the rows reach the fragment, so a scroll that
+                            // The first page replaces the list, so offset restarts from its size.
+                            // offset is set before the rows reach the fragment, so a scroll that
                             // fires right away already asks for the following page.
-                            offset+=tempList.size();
+                            offset=tempList.size();
+                            hasMore=tempList.size()>=PAGE_SIZE;
                             view.showFirstPage(tempList);
                         }
                     }
                 });
     }
     public void loadNextPage(){
+        // Rows from a next page would be wiped by the first page still on its way.
+        if (firstPageSubscription!=null){
+            view.mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The last page was short, so the server has nothing after it.
+        if (!hasMore){
+            view.mProgressBar.setVisibility(View.GONE);
+            // An empty list makes appendPage set the fragment's noMoreData, as an empty reply would.
+            view.appendPage(new ArrayList<ResourcesBean>());
+            if (offset>0){
+                Toast.makeText(MyApplication.context,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Observable<ResponseResult<CourseData>> observable   = ApiClient.createService(ApiService.class)
-                                                                                .getCourses(categoryId,String.valueOf(offset),"18","","");
-        observable.subscribeOn(Schedulers.io())
+                                                                                .getCourses(categoryId,String.valueOf(offset),String.valueOf(PAGE_SIZE),"","");
+        nextPageSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseResult<CourseData>>() {
                     @Override
@@ -101,6 +145,7 @@
                     public void onError(Throwable e) {
                         // A failed next page shows no error layout and leaves offset unchanged, so
                         // the next attempt requests the same page.
+                        nextPageSubscription=null;
                         view.mProgressBar.setVisibility(View.GONE);
                         if (e instanceof SocketTimeoutException ) {
                             Toast.makeText(MyApplication.context, "网络连接超时", Toast.LENGTH_SHORT).show();
@@ -113,9 +158,11 @@
                         handleResult(courseDatum);
                     }
                     public void handleResult(ResponseResult<CourseData> result){
+                        nextPageSubscription=null;
                         if (result.getCode()==200){
                             List<ResourcesBean> tempList=result.getData().getResources();
                             offset+=tempList.size();
+                            hasMore=tempList.size()>=PAGE_SIZE;
                             // appendPage also sets the fragment's noMoreData when this list is
                             // empty.
                             view.appendPage(tempList);
